The Fonctions tests check only a few spots, so regressions in the helpers every list screen uses could slip through. The relative date test never covers the singular minute, the top of the minute and hour ranges, or a plural month count. The fallback and brève tests each try just one unreadable string, and the brève test never covers a real midnight or a zero-padded morning hour. The article-list parsing is tested only on one hand-built seven-post answer, with nothing for an empty answer or a single post. Broaden these cases without loosening any existing check.

The test class drives three helpers of Fonctions directly, with no Android context. `formateDate` turns a "yyyy-MM-dd HH:mm:ss" string into an "Il y a …" text. `formateDateBreves` turns the same format into an hour-and-minute text such as "14H05". `TreatJSONListOfArticle` parses a list of JSON answers into `Class_Article` objects. The relative-date test builds its inputs with `ago`, which formats a moment a given number of seconds before the current clock. Each case keeps a margin from a unit boundary so a slow run cannot tip it over.

The relative-date cases cover plural minutes at five, the hour in singular and plural, days in singular and plural, "1 mois", "1 an" and "2 ans". Several forms the screens can show are never checked. There is no singular minute, no case near the top of the minute range or the hour range, and no plural month count. If the singular rule for minutes broke, or the month count were computed with the wrong divisor, no test would fail. I add "Il y a 1 minute" at 70 seconds, "Il y a 59 minutes" at 59 minutes 10 seconds, "Il y a 23 heures" at 23 hours 2 minutes, and "Il y a 6 mois" at 200 days.

I chose the 200-day point for months on purpose. Divided by 30 it gives 6.67. Divided by 31 it gives 6.45. Counted as calendar months it is about six and a half. All three round down to 6, and it is well under a year. A value like 335 days would not be safe: it gives 11 with 30-day months but 10 with 31-day months, so the test would depend on a detail the test should not care about. The other new points also leave at least 50 seconds before the next boundary, which matches the margins of the existing cases.

The fallback test checks three inputs that give "Il y a une heure": 20 seconds ago, two hours in the future, and the word "hier". I add a time 30 seconds in the future, which sits between "just now" and "clearly future". I also add a date written as "11/12/2026 10:00". This second string matters because it looks like a date in another layout. The parser reads "11" as a year and then fails on the slash, so the input should land on the fallback. I avoid strings like "2026-13-45". A lenient SimpleDateFormat might roll those over into a valid date, and the test would then check nothing useful.

The brève test has only "2026-12-11 14:05:00" giving "14H05" and "hier" giving "00H00". That leaves it unclear whether "00H00" comes from the fallback or from real formatting, because the only midnight case is the fallback. I add a real midnight, "2026-12-11 00:00:00", which must also give "00H00". I add "09:07:30", which must give "09H07" with the hour zero-padded and the seconds dropped. I add "23:59:59", which must give "23H59". I also add the slash-written date as a second unreadable input, which should fall back to midnight.

The list test builds its JSON inline with a loop over a titles array and a StringBuilder. That works for one test, but any new list case would have to copy the loop. I move the building into a static `answer(String... titles)` helper next to `ago`. It keeps exactly the same shape: IDs from 1 upward, the same post_date, a photo object with "http://localhost/img/1.png" on the first post, and the string "false" on the others. The existing test then calls `answer("Une", "Deux", "IMG_0042.JPG", "Quatre", "Cinq", "Six", "Sept")`. Its assertions stay as they are: six articles, the photo URL on the first, null on the second, the types "[1, 3, 3, 2, 1, 2]", and ID 4 at index 2. I rewrite its comment so it no longer describes a loop that has moved into the helper.

With the helper in place I add three list cases. First, an empty answer "[]" must give an empty list rather than throwing or inventing rows. Second, an answer whose only post is titled "IMG_0042.JPG" must also give an empty list. That title is the one the existing test already shows being dropped, so this checks that the filter still works when nothing is left afterwards. Third, an answer with the single post "Une" must give one article with ID 1 and the photo URL from its photo object. Its type must be 1, which is the type the seven-post case gives the first kept article. I keep the single-post check at index 0 on purpose. Whether the types follow the place in the raw answer or among the kept articles, index 0 is the same in both.

As an example, take a date 200 days ago. Today no test covers that point, so a wrong month divisor passes silently. After the change it must read "Il y a 6 mois". For the brève input "2026-12-11 09:07:30", today nothing stops the code from giving "9H07" or "09H07:30". After the change only "09H07" passes.

I import nothing new. The new cases use only `assertEquals`, `Arrays.asList`, `List` and the getters the file already calls: `getID`, `getUrl_img` and `getType`. Each new list test declares `throws Exception`, like the existing one, because `TreatJSONListOfArticle` is already called that way.

No existing assertion is dropped or weakened. The only existing lines that change are the inline JSON construction, which is replaced by an equivalent helper call, and its comment. The helper produces the same string the loop did, so the seven-post expectations stay exact.

@@ -33,16 +33,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
+    /**
+     * Builds a JSON answer with one post per title, IDs from 1 upward and the same date. Only the
+     * first post has a photo object; the others carry the string "false".
+     */
+    private static String answer(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"post\":{\"ID\":\"").append(i + 1).append("\",\"post_title\":\"")
+                    .append(titles[i]).append("\",\"post_date\":\"2026-12-11 10:00:00\"},\"photo\":")
+                    .append(i == 0 ? "{\"file\":[\"http://localhost/img/1.png\"]}" : "\"false\"").append("}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void relativeDateShowsOnlyItsLargestUnit() {
         // Each case adds a few minutes or hours beyond a whole unit, so only the largest unit may
         // show and it is rounded down; for example, 3 h 2 min gives "3 heures".
+        assertEquals("Il y a 1 minute", fonctions.formateDate(ago(60 + 10)));
         assertEquals("Il y a 5 minutes", fonctions.formateDate(ago(5 * 60 + 10)));
+        assertEquals("Il y a 59 minutes", fonctions.formateDate(ago(59 * 60 + 10)));
         assertEquals("Il y a 1 heure", fonctions.formateDate(ago(3600 + 120)));
         assertEquals("Il y a 3 heures", fonctions.formateDate(ago(3 * 3600 + 120)));
+        assertEquals("Il y a 23 heures", fonctions.formateDate(ago(23 * 3600 + 120)));
         assertEquals("Il y a 1 jour", fonctions.formateDate(ago(86400 + 3 * 3600)));
         assertEquals("Il y a 2 jours", fonctions.formateDate(ago(2 * 86400 + 5 * 3600)));
         assertEquals("Il y a 1 mois", fonctions.formateDate(ago(45 * 86400L)));
+        // 200 days is 6 months whether a month counts 30 days, 31 days or as a calendar month.
+        assertEquals("Il y a 6 mois", fonctions.formateDate(ago(200 * 86400L)));
         assertEquals("Il y a 1 an", fonctions.formateDate(ago(400 * 86400L)));
         assertEquals("Il y a 2 ans", fonctions.formateDate(ago(800 * 86400L)));
     }
@@ -53,28 +72,30 @@
         // to the same fixed text.
         assertEquals("Il y a une heure", fonctions.formateDate(ago(20)));
         assertEquals("Il y a une heure", fonctions.formateDate(ago(-7200)));
+        assertEquals("Il y a une heure", fonctions.formateDate(ago(-30)));
         assertEquals("Il y a une heure", fonctions.formateDate("hier"));
+        // A date written in another layout can't be read either.
+        assertEquals("Il y a une heure", fonctions.formateDate("11/12/2026 10:00"));
     }
 
     @Test
     public void breveDateIsItsTimeOrMidnight() {
         assertEquals("14H05", fonctions.formateDateBreves("2026-12-11 14:05:00"));
+        // The hour is zero-padded and the seconds are dropped.
+        assertEquals("09H07", fonctions.formateDateBreves("2026-12-11 09:07:30"));
+        assertEquals("00H00", fonctions.formateDateBreves("2026-12-11 00:00:00"));
+        assertEquals("23H59", fonctions.formateDateBreves("2026-12-11 23:59:59"));
         // A string that can't be read falls back to midnight.
         assertEquals("00H00", fonctions.formateDateBreves("hier"));
+        assertEquals("00H00", fonctions.formateDateBreves("11/12/2026 14:05"));
     }
 
     @Test
     public void articleListSkipsImageTitlesKeepsPhotosAndTypesRowsByTheirPlaceInTheAnswer() throws Exception {
-        String[] titles = {"Une", "Deux", "IMG_0042.JPG", "Quatre", "Cinq", "Six", "Sept"};
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < titles.length; i++) {
-            // Seven posts with IDs 1 to 7 and the same date. Only the first has a photo object;
-            // the others carry the string "false".
-            json.append(i == 0 ? "" : ",").append("{\"post\":{\"ID\":\"").append(i + 1).append("\",\"post_title\":\"")
-                    .append(titles[i]).append("\",\"post_date\":\"2026-12-11 10:00:00\"},\"photo\":")
-                    .append(i == 0 ? "{\"file\":[\"http://localhost/img/1.png\"]}" : "\"false\"").append("}");
-        }
-        List<Class_Article> list = fonctions.TreatJSONListOfArticle(Arrays.asList(json.append("]").toString()));
+        // Seven posts with IDs 1 to 7 and the same date. Only the first has a photo object; the
+        // others carry the string "false".
+        List<Class_Article> list = fonctions.TreatJSONListOfArticle(
+                Arrays.asList(answer("Une", "Deux", "IMG_0042.JPG", "Quatre", "Cinq", "Six", "Sept")));
 
         // The third post, whose title looks like an image file name, is dropped, leaving 6
         // articles, so the ID at index 2 is 4.
@@ -91,4 +112,24 @@
         assertEquals("[1, 3, 3, 2, 1, 2]", Arrays.toString(types));
         assertEquals(4, list.get(2).getID());
     }
+
+    @Test
+    public void emptyAnswerGivesNoArticles() throws Exception {
+        assertEquals(0, fonctions.TreatJSONListOfArticle(Arrays.asList("[]")).size());
+    }
+
+    @Test
+    public void answerOfOnlyAnImageTitleGivesNoArticles() throws Exception {
+        assertEquals(0, fonctions.TreatJSONListOfArticle(Arrays.asList(answer("IMG_0042.JPG"))).size());
+    }
+
+    @Test
+    public void singlePostKeepsItsFieldsAndTakesTheFirstRowType() throws Exception {
+        List<Class_Article> list = fonctions.TreatJSONListOfArticle(Arrays.asList(answer("Une")));
+
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getID());
+        assertEquals("http://localhost/img/1.png", list.get(0).getUrl_img());
+        assertEquals(1, list.get(0).getType());
+    }
 }
